The login screen strips spaces from the email and password, but no test checks what happens when an input is nothing but spaces. An email or password made only of spaces should be rejected like an empty one, with the error on the right field and no login.

The first test relies on the screen stripping spaces. It types " " plus the email and "sec ret" for the account whose password is "secret", and expects the login to succeed. The second test covers a wrong password, an unknown email and a truly empty email. For the empty email it expects an error on email_login_container, no error on password_login_container, nothing started and no stored token. Nothing covers the case where stripping leaves an input empty. An email of "   " would then reach the backend as "", and a password of "   " as "". Whether those are caught as empty fields or sent as a real request is not pinned down at all.

I add a separate test rather than more steps in the second one. That test is already long and its header describes a fixed set of failures. A new method keeps the spaces-only cases apart and lets the header name them. It reuses the existing logIn and waitForError helpers. logIn already clears both field errors, so each waitForError sees only its own attempt.

For the email, logIn("   ", "secret", true) should behave like the existing logIn("", "secret", true). The error appears on email_login_container and the password container's error stays off, asserted the same way as in the second test. For the password, logIn(email, "   ", true) uses a real signed-up account, so the only thing that can stop the login is the blank password. It should end as an error on password_login_container. The test does not assert the email field's state in that case, because the second test sets no rule for it. Today both cases are simply unchecked. Under the new test, either input must leave getNextStartedActivity() null and the "session_token" lookup null, matching what the second test demands of failed logins.

The file header lists what each test checks, so it gains a sentence describing the third test. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * starts with task-clearing flags and that the email and session token, but not the password, are
  * stored. It then returns to a guest and expects a new login screen to log in again by itself. The
  * second test checks the terms checkbox and that a wrong password, an unknown email and an empty
- * email each end as field errors, with nothing started and no token stored.
+ * email each end as field errors, with nothing started and no token stored. The third test checks
+ * that an email or a password made only of spaces counts as empty once the spaces are stripped.
  */
 package com.pelvinix.onemind.activities;
 
@@ -91,6 +92,22 @@
         assertNull(Constants.localDatabase.getString("session_token"));
     }
 
+    @Test
+    public void spacesOnlyFieldsAreFlaggedLikeEmptyOnes() throws Exception {
+        String email = TestSupport.signUp("login", 0).getString("username");
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Spaces are stripped before the check, so an email of only spaces is empty and is flagged
+        // on the email field, with the password field's error off.
+        logIn("   ", "secret", true);
+        waitForError(R.id.email_login_container);
+        assertFalse(((TextInputLayout) activity.findViewById(R.id.password_login_container)).isErrorEnabled());
+        // A password of only spaces is empty too, so even a real account does not log in.
+        logIn(email, "   ", true);
+        waitForError(R.id.password_login_container);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Constants.localDatabase.getString("session_token"));
+    }
+
     /**
      * Clears both field errors first, so the following waitForError sees only this attempt's
      * error.
